The house-sending screen mixes up its queries when requests overlap. Searching while the next page is still loading lets the old query's answer land as if it were page 1 of the new search. Its results can replace the new search's results, or its failure can raise the error panel. A later page that comes back empty keeps load-more asking for further empty pages. A search also shows no loading state, so stale results look current. Every answer should belong to the query the user last asked for, and paging should stop cleanly.

The screen keeps its query state in a few fields: `pageIndex`, `kw`, `webId` and `userType`. The same `pageIndex` field does two jobs. It is the page of the request that is going out, and it is also how `getHouseCardSuccess` and `getHouseCardError` decide what an answer means. A search sets it to 1. Load-more bumps it before sending. A later-page failure decrements it. Nothing ties an answer to the request that produced it. The callbacks receive only the response or an error string, and they read `pageIndex` as it stands when the answer arrives.

That works while requests never overlap, but nothing stops them from overlapping. Suppose the first page is shown and the user scrolls, so `onLoadMoreRequested` sets `pageIndex` to 2 and asks for page 2 with `kw` null. Before that answer arrives, the user types "A" and presses search, and `pageIndex` goes back to 1 with a page-1 request for "A". When the old page-2 answer arrives, `getHouseCardSuccess` sees `pageIndex == 1`. It clears `beanList` and the selection and fills the list with page 2 of the unfiltered query. If the "A" answer arrives first, the user is left looking at the wrong results. If the old page 2 fails instead, `getHouseCardError` also sees page 1 and raises the error panel over a search that may well succeed. Which of these the user gets depends on response order.

A second weakness is in the load-more bookkeeping. `totalCount` is reset only on page-1 success and set only from a non-empty page. Take a server that reports `totalCount` 12 and returns 10 items on page 1, then an empty page 2. The present code keeps `totalCount` at 12 and the list at 10. Because 12 <= 10 is false, it calls `loadMoreComplete`, load-more reopens, and the next scroll asks for page 3, then page 4, and so on. The list never ends. A page that brings nothing should end load-more, whatever the reported total says.

The third problem is smaller. The IME action and the search button send the request, but they leave the panels alone. Only the first load and the retry show `loadingLl`. During a search the old results stay on screen and look like answers to the new keyword.

The callbacks carry no token, and the presenter is shared with other code, so I don't want to change its interface. The simplest sound fix is to allow only one request at a time. Then any answer that arrives belongs to the one running request. I keep that page in a new field, `requestingPage`, which is 0 when nothing runs. `pageIndex` changes meaning to "last page that arrived", starting at 0, and load-more asks for `pageIndex + 1`. This removes the increment-then-roll-back dance entirely. A later-page failure leaves `pageIndex` where it was, so the next load-more, or the retry that `loadMoreFail` offers, naturally asks for the failed page again.

A search can't simply be refused while something is running, because the user's latest intent must win. So a search stores the new `kw` at once, shows the loading panel, and sets a flag, `searchWaiting`, when a request is already out. The next answer to arrive, success or failure, is dropped, and the waiting page-1 request goes out in its place. A small helper, `replacedBySearch`, does this at the top of both callbacks: it clears `requestingPage`, and if a search is waiting it sends page 1 and reports that the answer must be ignored. Several searches typed during one request collapse into one, with the last `kw` winning. That is what the user expects.

I also considered cancelling the running request instead. Nothing the class already uses offers cancellation, and dropping the answer gives the same visible result. Another option was to ignore responses whose contents don't match the query. The models carry nothing the screen could compare against.

Load-more that fires while a request runs is now skipped. The running answer is going to call `loadMoreEnd`, `loadMoreComplete` or `loadMoreFail` anyway, or, when a search replaces it, the search's answer will. Either way the adapter's load-more state is settled by a real answer and not by a guess. Load-more is also skipped while `pageIndex` is 0. That covers the state after a page-1 failure: `beanList` still holds the previous query's items behind the error panel, and asking for page 2 of the new `kw` would append them to the wrong list. That hole exists today too, since a failed search leaves `pageIndex` at 1 and a load-more would append page 2 of the new keyword to the old results.

The search entry points, the retry and the first load all go through one `startSearch` method. It stores the keyword, shows the loading panel and either sends page 1 or queues it. The first load becomes `startSearch(kw)` with `kw` still null, and the retry does the same with the stored `kw`. The behaviour of each entry point stays as it is: the search button still ignores a blank box, the IME action still accepts an empty keyword, and the retry still repeats the stored keyword rather than the box's text. What changes is that a search now shows the loading panel, which `getHouseCardSuccess` hides again. The panel lines in `onCreate` move into a helper, and the order flips slightly: the panel appears just before the request instead of just after. Nobody can observe that difference.

In `getHouseCardSuccess` I capture `requestingPage` before the helper clears it, then set `pageIndex` from it and use it for the page-1 test. I count the items the page brought. If the count is zero, load-more ends. Otherwise the existing `totalCount` comparison runs unchanged, including its `totalCount > 0` guard, so a server that sends items with a zero total behaves as before. On page 1 with no items, `loadMoreEnd` is harmless: the adapter has nothing to page, and a later search that returns data calls `loadMoreComplete`, which reopens it. Selection handling is untouched. A page-1 answer still clears `chooseList` and the counter, and a dropped answer touches neither.

In `getHouseCardError` the page-1 branch keeps its panels and also sets `pageIndex` to 0. The later-page branch loses its decrement and keeps the `totalCount` checks that choose between `loadMoreEnd` and `loadMoreFail`. The class comment and the field comments describe the old increment-and-roll-back scheme and the old loading behaviour. They become false, so I rewrite them along with the comment about the first request.

For the earlier examples, under the new lines: the search for "A" sets `searchWaiting` while page 2 is out. The page-2 answer, good or bad, is dropped, page 1 of "A" is requested, and only its answer reaches the list and the panels. With a reported total of 12 and an empty page 2, the second answer has zero items, so `loadMoreEnd` closes paging at 10 items and `pageIndex` becomes 2. The familiar case still works: a total of 12, 10 items on page 1, then 2 on page 2. That gives `loadMoreComplete` and then `loadMoreEnd`, exactly as before.

A test should pin down several cases with a fake presenter that records calls and answers on demand. A search during a running page-2 request sends exactly one page-1 request, and only after page 2 answers, and the page-2 items never appear. A page-2 failure followed by load-more asks for page 2 again. An empty later page ends load-more without another request. Load-more after a page-1 failure sends nothing. Each search shows the loading panel until its answer arrives.

@@ -2,10 +2,13 @@
  * Lists house cards from SendHousePresenter in a paged, searchable list. Tapping a card toggles
  * its selection; the send button posts one chat message per selected card over HermesEventBus and
  * then closes the screen. The contact id and key come from the starting intent and go into every
- * message. Search, retry and load-more all reuse the query state: pageIndex, kw, webId and
- * userType. getHouseCardSuccess clears both the list and the selection on page 1 and appends on
- * later pages, and comparing totalCount with the list size decides whether load-more ends.
- * getHouseCardError shows the error panel on page 1 and otherwise rolls the page index back.
+ * message. Search, retry and load-more all reuse the query state: kw, webId and userType, with
+ * pageIndex naming the last page that arrived. Only one request runs at a time, so every answer
+ * belongs to requestingPage; a search made while a request runs waits for it, and the answer it
+ * replaces is dropped. getHouseCardSuccess clears both the list and the selection on page 1 and
+ * appends on later pages; a page without items, or a totalCount the list has reached, ends
+ * load-more. getHouseCardError shows the error panel on page 1 and otherwise leaves pageIndex as
+ * it is, so load-more asks for the failed page again.
  */
 package pelvevio.zpchat.activity.send;
 
@@ -63,10 +66,21 @@
     TextView chooseNumTv;
 
     /**
-     * 1-based page number sent with each request. A search sets it to 1, load-more adds one, and
-     * any later-page failure subtracts it again.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page that arrived for the current keyword, 0 before any has. A
+     * page-1 failure sets it back to 0. Load-more asks for the page after it, and a later-page
+     * failure leaves it unchanged.
+     */
+    private int pageIndex;
+    /**
+     * Page of the request that is running now, or 0 when none is. Only one request runs at a
+     * time, so each answer is read as the answer for this page.
+     */
+    private int requestingPage;
+    /**
+     * Set when a search comes in while another request is still running. The running request's
+     * answer is then dropped, and page 1 of the stored kw goes out in its place.
+     */
+    private boolean searchWaiting;
     private int pageSize = 10;
 
     //获取楼盘时需要
@@ -119,11 +133,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
-                        pageIndex = 1;
                         // The keyword is stored so that later pages and retries repeat the same
                         // query. Unlike the search button, this action accepts an empty keyword.
-                        kw = searchEt.getText().toString().trim();
-                        presenter.getHouseCard(pageIndex, pageSize, webId, userType, kw);
+                        startSearch(searchEt.getText().toString().trim());
                         return true;
                     default:
                         return false;
@@ -156,12 +168,8 @@
         adapter.setOnLoadMoreListener(this, contentRv);
         contentRv.setAdapter(adapter);
 
-        // The first request goes out with pageIndex 1 and kw still null.
-        presenter.getHouseCard(pageIndex, pageSize, webId, userType, kw);
-
-        initAllLl.setVisibility(View.VISIBLE);
-        loadingLl.setVisibility(View.VISIBLE);
-        loadErrorLl.setVisibility(View.GONE);
+        // The first request asks for page 1 with kw still null, behind the loading panel.
+        startSearch(kw);
     }
 
     private void initData() {
@@ -182,18 +190,13 @@
             case R.id.action_search_tv:
                 // The search button ignores a blank box and keeps the current results.
                 if (StringUtil.isNotEmpty(searchEt.getText().toString().trim())) {
-                    pageIndex = 1;
-                    kw = searchEt.getText().toString().trim();
-                    presenter.getHouseCard(pageIndex, pageSize, webId, userType, kw);
+                    startSearch(searchEt.getText().toString().trim());
                 }
                 break;
             case R.id.load_again_tv:
-                // The retry repeats the stored kw, not the current text in the box.
-                presenter.getHouseCard(pageIndex, pageSize, webId, userType, kw);
-
-                initAllLl.setVisibility(View.VISIBLE);
-                loadingLl.setVisibility(View.VISIBLE);
-                loadErrorLl.setVisibility(View.GONE);
+                // The retry repeats the stored kw, not the current text in the box, and asks for
+                // page 1 again behind the loading panel.
+                startSearch(kw);
                 break;
             case R.id.send_tv:
                 // The screen closes right after posting. With nothing selected, no message is
@@ -225,11 +228,20 @@
 
     @Override
     public void getHouseCardSuccess(Response<HouseCardData> response) {
+        // Only one request runs at a time, so this answer is for requestingPage.
+        int page = requestingPage;
+        if (replacedBySearch()) {
+            // A search came in while this page was loading and has just gone out. This answer
+            // belongs to the old query, so it must not touch the list or the panels.
+            return;
+        }
+
         initAllLl.setVisibility(View.GONE);
+        pageIndex = page;
 
         // A page-1 answer starts over. The selection and its counter are cleared too, because
         // chooseList refers to items of the old list.
-        if (pageIndex == 1) {
+        if (page == 1) {
             beanList.clear();
             chooseList.clear();
             chooseNumTv.setText(chooseList.size() + "");
@@ -237,19 +249,25 @@
         }
 
         // Unlike the grid screen, this check also covers a null response.
+        int received = 0;
         if (response != null
                 && response.getContent() != null
                 && response.getContent().getModelList() != null
                 && response.getContent().getModelList().size() > 0) {
             totalCount = response.getContent().getTotalCount();
+            received = response.getContent().getModelList().size();
             beanList.addAll(response.getContent().getModelList());
         }
 
         adapter.notifyDataSetChanged();
 
+        // A page without items ends load-more whatever totalCount says; otherwise every scroll
+        // would ask for one more empty page.
         // Example: totalCount 12 and 10 per page. Page 1 leaves 10 items, so loadMoreComplete
         // keeps load-more open. Page 2 adds 2, reaching 12, so loadMoreEnd stops it.
-        if (totalCount > 0) {
+        if (received == 0) {
+            adapter.loadMoreEnd();
+        } else if (totalCount > 0) {
             if (totalCount <= beanList.size()) {
                 adapter.loadMoreEnd();
             } else {
@@ -260,17 +278,25 @@
 
     @Override
     public void getHouseCardError(String error) {
+        int page = requestingPage;
+        if (replacedBySearch()) {
+            // The failed request belonged to a query that a search has replaced, and that search
+            // is already on its way, so no error panel and no load-more change.
+            return;
+        }
+
         //recyclerview状态
-        if (pageIndex == 1) {
+        if (page == 1) {
             // A page-1 failure swaps the loading panel for the error panel, whose retry asks for
-            // page 1 again.
+            // page 1 again. Nothing of the current keyword is loaded, so load-more stays shut
+            // until a page 1 arrives.
+            pageIndex = 0;
             initAllLl.setVisibility(View.VISIBLE);
             loadingLl.setVisibility(View.GONE);
             loadErrorLl.setVisibility(View.VISIBLE);
         } else {
-            // Later pages roll the index back first, even when totalCount is still 0. The next
-            // load-more, or the retry from loadMoreFail, then asks for the same page.
-            pageIndex--;
+            // pageIndex still names the last page that arrived, so the next load-more, or the
+            // retry from loadMoreFail, asks for the failed page again.
             if (totalCount > 0) {
                 if (totalCount <= beanList.size()) {
                     adapter.loadMoreEnd();
@@ -283,8 +309,48 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Incrementing first; a failed page rolls the index back so the next request retries it.
-        pageIndex++;
-        presenter.getHouseCard(pageIndex, pageSize, webId, userType, kw);
+        // A load-more that comes in while a request runs is skipped; the running answer, or the
+        // search that replaces it, settles the load-more state. Before page 1 of the current
+        // keyword has arrived there is nothing to continue from.
+        if (requestingPage != 0 || pageIndex == 0) {
+            return;
+        }
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * Starts the query for keyword from page 1 behind the loading panel. When a request is still
+     * running, the search waits for it and whatever that request brings back is dropped.
+     */
+    private void startSearch(String keyword) {
+        kw = keyword;
+        initAllLl.setVisibility(View.VISIBLE);
+        loadingLl.setVisibility(View.VISIBLE);
+        loadErrorLl.setVisibility(View.GONE);
+
+        if (requestingPage != 0) {
+            searchWaiting = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        requestingPage = page;
+        presenter.getHouseCard(page, pageSize, webId, userType, kw);
+    }
+
+    /**
+     * Called first in every answer. Marks the running request as done; when a search is waiting,
+     * sends its page 1 and returns true, and the caller must then ignore its answer.
+     */
+    private boolean replacedBySearch() {
+        requestingPage = 0;
+        if (!searchWaiting) {
+            return false;
+        }
+        searchWaiting = false;
+        requestPage(1);
+        return true;
     }
 }
